The viewfinder box in CameraOverlayView always has the same built-in height, so the camera screen cannot ask for a taller box for a long problem or a flatter one for a single line. Let the host set the box height in pixels at runtime, with the current height remaining the default. Very small requests should still leave room for the corner brackets. The box and its brackets must also stay within the view's height, even when the default height does not fit. After a resize, the box should be placed for the new size, not the old one.

The box height comes from halfBoxHeight, a private val fixed at 100.toPx(). onDraw subtracts it from and adds it to height / 2 to get the top and bottom edges. Nothing outside the class can influence that number, so every use of the overlay gets the same frame whatever is being photographed. The activity binding for the camera and crop screen already holds this view as overlayView, so a plain method on the view is enough for the host to reach the setting.

Making halfBoxHeight mutable is not sufficient, because the rectangle is cached. onDraw builds boxRect only while it is null, and then reuses it on every later draw. A new height set after the first draw would therefore have no effect. The setter has to store the value, set boxRect back to null and call invalidate(), so that the next draw builds a fresh rectangle.

The same cache is already a weakness when the view changes size. Take a halfBoxHeight of 200 pixels and a view first drawn at 1000 pixels tall: the box runs from 300 to 700. If the view then shrinks to 600 pixels, the present code keeps 300 to 700, which is off centre and runs past the bottom edge. Clearing boxRect in onSizeChanged gives 100 to 500 on the next draw. The framework redraws a view after its size changes, so that override needs no invalidate() of its own.

Once the host can choose the height, it can also choose one that does not fit. The brackets sit angleOffset outside the box, and half of their stroke lies beyond that, so the largest usable half height is height / 2 minus angleOffset minus half of anglePaint.strokeWidth. I apply that limit in onDraw and not in the setter, because the setter may well run before layout, when the height is still zero. The requested value stays in halfBoxHeight untouched, so a view that later grows gets the full requested box back.

This limit also covers the default height in a short view, which is a deliberate change. With a halfBoxHeight of 200, an angleOffset of 20 and a bracket stroke of 8 pixels, a view 300 pixels tall currently gets a box from -50 to 350, with both horizontal edges outside the view. Under the new calculation the half height becomes 126 and the box runs from 24 to 276. The bracket vertices then lie at 4 and 296, and their strokes end exactly at the view's edges. In the 1000 pixel view the limit is 476, so the result is still 300 to 700.

The lower end needs a bound too. Two brackets on the same side point their vertical arms at each other, and the arms start to overlap when the half height falls below angleLength minus angleOffset. The setter raises smaller requests to that value, which also absorbs zero and negative arguments. If the view cannot hold even that minimum, fitting inside the view wins, and coerceAtLeast(0f) keeps the rectangle from turning inside out.

I considered an XML attribute, but it would need a declared styleable in resources, and it would not by itself allow a change while the screen is open. A method alongside setPreview matches how the view is already configured. It takes the full height in pixels, since that is what a caller thinks in, and halves it with integer division. An odd request such as 301 therefore gives a box 300 pixels tall, which I think is acceptable for a viewfinder.

A test should pin down the untouched default in a tall view, a height set after the first draw, and a resize between two draws. With the pixel values above, a request of 600 in a 1000 pixel view should give 200 to 800. A request of 5000 should stop at a half height of 476, so the box runs from 24 to 976. A request of 0 should give the minimum box and not an empty one.

@@ -45,7 +45,11 @@
     private var rippleRadius: Int
     private val padding = 24.toPx()
     private val tapRadius = 20.toPx()
-    private val halfBoxHeight = 100.toPx()
+    /**
+     * Requested half height of the box, changed through setBoxHeight. onDraw uses less than this
+     * when the view is too short for it.
+     */
+    private var halfBoxHeight = 100.toPx()
     private val cornerRadius = 8.toPx().toFloat()
     private val angleCornerRadius = 12.toPx().toFloat()
     /**
@@ -76,8 +80,8 @@
     private var tapX = 0f
     private var tapY = 0f
     /**
-     * Computed once on the first onDraw from the view size at that moment, then reused on every
-     * later draw.
+     * Computed in onDraw from the current view size and halfBoxHeight, then reused on later draws.
+     * It is reset to null when either of them changes, so that the next onDraw computes it again.
      */
     private var boxRect: RectF? = null
 
@@ -194,6 +198,15 @@
     }
 
     /**
+     * Drops the box computed for the old size. A size change already causes a redraw, so there is
+     * no need to invalidate here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        boxRect = null
+    }
+
+    /**
      * Order matters: the scrim goes first, then the cutout clears part of it, then the outline and
      * brackets are drawn on top.
      */
@@ -203,12 +216,16 @@
         if (boxRect == null) {
             // The box spans padding to width minus padding horizontally, and halfBoxHeight either
             // side of the vertical middle. For example, a 1000-pixel-tall view with a
-            // halfBoxHeight of 200 pixels gives top 300 and bottom 700.
+            // halfBoxHeight of 200 pixels gives top 300 and bottom 700. In a view too short for
+            // that, the box shrinks until the brackets, half their stroke included, just fit.
+            val middle = height / 2
+            val maxHalfHeight = middle - angleOffset - anglePaint.strokeWidth / 2
+            val halfHeight = minOf(halfBoxHeight.toFloat(), maxHalfHeight).coerceAtLeast(0f)
             boxRect = RectF(
                 padding.toFloat(),
-                (height / 2 - halfBoxHeight).toFloat(),
+                middle - halfHeight,
                 (width - padding).toFloat(),
-                (height / 2 + halfBoxHeight).toFloat(),
+                middle + halfHeight,
             )
         }
         boxRect?.let {
@@ -287,4 +304,16 @@
     fun setPreview(previewView: PreviewView?) {
         this.previewView = previewView
     }
+
+    /**
+     * Sets the full height of the box in pixels and redraws the overlay. The box stays centered
+     * vertically, and it is drawn smaller if the view cannot hold it together with its brackets.
+     */
+    fun setBoxHeight(heightPx: Int) {
+        // Below this half height, the vertical arms of the upper and lower brackets would overlap.
+        val minHalfHeight = angleLength - angleOffset
+        halfBoxHeight = maxOf(heightPx / 2, minHalfHeight)
+        boxRect = null
+        invalidate()
+    }
 }
